The station status poll runs every ten seconds for the whole life of the player, including in the background while audio plays, and it is heavier than it needs to be. Each cycle builds a fresh executor and handler, parses the reply on the main thread, and rewrites the same text views even when the server returns exactly the same status. When the server is slow, new polls keep sending requests while earlier ones are still open. The poll should cost almost nothing when nothing changed, keep parsing off the UI thread, and never stack up requests.

The poll cycle in fetchRadio is the one piece of this activity that runs on a fixed beat: the Timer fires every 10 s, posts to the main thread, and fetchRadio then does its work. It keeps running after onStop as long as audio plays, so it is the hottest path in the class and the one that decides how much the player costs while it sits in the background.

Today every call starts by creating a new single-thread executor and a new Handler on the main looper, before it even checks the selected, errorCount and stopped guards. On the early-return paths those objects are thrown away unused and the executor is never shut down. When the guards pass, the executor gets one task and is shut down, so every poll also spins up a new thread that lives for one request.

Inside the task only the port lookup and the network read happen off the main thread. The posted runnable then calls new JSONObject(json) on the main thread, looks up four or more views, sets the favorites, listeners and stream-name texts, and only then compares the song text to decide whether the rest can be skipped. For a status server that mostly returns the same body between song changes, that means a JSON parse plus several findViewById and setText calls every ten seconds, all producing exactly what is already on screen.

There is also nothing stopping requests from piling up. Nothing remembers that a request is open, so if the server needs longer than the 10 s period, the next tick creates another executor and another request. With replies taking 25 s, ticks at 10 s and 20 s both send requests, and the tick at 30 s sends a third while the first is still pending, so three requests are open for one screen.

My plan keeps the shape of the cycle and removes the waste at each step. One executor and one main-looper handler become fields and are reused by every poll. A main-thread boolean marks that a request is on its way; fetchRadio returns early while it is set, and the posted result clears it as its very first statement, so every reply path, including the empty-reply and parse-failure ones, releases it. With the 25 s example the new code sends at 10 s, skips the 20 s and 30 s ticks, and the reply at 35 s lets the 40 s tick send the next one.

The JSON parse moves into the background task. The worker builds the JSONObject and hands the finished object to the main thread; if the body is empty nothing is parsed, and if parsing fails the stack trace is printed there and a null is handed over. On the main thread the empty-body case still bumps errorCount and shows the error toast, exactly as before, and a null parse result simply returns, which matches today, where the exception was thrown before status was assigned and nothing further happened.

The last step is skipping a reply that is byte-for-byte the one last applied. I keep the raw body of the last applied status in a field and return right after the parse check when the new body equals it, but only when firstloaded is 1. While firstloaded is 0 the reply must still be applied in full, because that is when streams and the spinner are loaded, and the spinner's first selection is what flips firstloaded. Only after that can a repeat be skipped. For a steady station the poll then costs one string comparison on the main thread instead of a parse and a round of view writes. When the listener count, favorites count or song changes, the body differs and the full existing apply runs unchanged.

The skip is only correct while the views still show what that body produced, so the remembered body has to be forgotten whenever something else touches those views. reloadData runs after a layout rebuild in onConfigurationChanged and on onResume; the rebuilt views hold only layout defaults, so reloadData clears the remembered body before its immediate poll. onError overwrites text_song with the not-available message; today the next poll notices that the song text differs and puts the title and images back, so onError must clear the remembered body on the main thread too, or the error text would stay until the song changed. onRadioStarted writes the same title the poll would, so it needs nothing. A new station from onActivityResult resets firstloaded to 0, which already forces a full apply.

If a reply makes the apply throw partway, for instance because a field is missing, today each identical reply either throws at the same spot after doing the same partial work or, if the song text was already set, stops at the song check. Skipping such a repeat leaves the screen in that same partial state, so nothing visible differs.

I also move the port lookup out of the background task. The old comment says the port is read at request time so a newly picked station is queried; data is only replaced on the main thread in onActivityResult, so reading it on the main thread just before the request is sent keeps that promise and stops the worker from reading a field the main thread assigns. The worker now sees only the port string and the reply. A null data still ends in the same catch and an empty port, as before.

I consider caching the view references instead of calling findViewById each poll, but setSpecificLayout swaps the whole hierarchy on rotation and the class comment already warns that old references stop pointing at what is on screen; the identical-reply skip removes those lookups from the common case without that risk. Running the request straight on the Timer thread would save the executor entirely, but the guards read fields the main thread writes, so I keep the guard on the main thread and hand only the request to the shared worker.

Teardown needs two additions. onDestroy already cancels the timer; it now also shuts down the shared executor and drops any result still queued on the shared handler, so no pending poll result touches the views of a destroyed activity. handleFavorites keeps its own throwaway executor, since that is a one-off call per tap and not on the poll path. The imports for ExecutorService, Executors and Looper are already present and stay in use.

Two worked cases. A steady station where three polls in a row return the same body: today each does a parse, sets three texts and compares the song; with the new lines the first applies fully and the next two return after the equality check. A rotation between those polls: reloadData clears the remembered body, so the following reply is applied in full to the fresh views even though its body is unchanged; if a request was already open, that pending reply lands on the new views, since findViewById runs at apply time.

A test should pin down that an empty reply still raises errorCount and stops polling until reloadData or playStation, that a second identical reply after firstloaded becomes 1 leaves the views untouched, that onError followed by an identical reply restores the song title, and that no second request is sent while one is open. The existing checks on the buffering callbacks and the timer extra in onActivityResult touch none of this and should behave exactly as today.

@@ -110,6 +110,25 @@
      * Runs the 10-second status poll; cancelled in onDestroy.
      */
     private final Timer timer = new Timer();
+    /**
+     * One background thread reused by every status poll instead of a new executor per cycle; shut
+     * down in onDestroy.
+     */
+    private final ExecutorService pollExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts poll results back to the main thread; shared by all polls.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a status request is sent until its reply is handled on the main thread.
+     * Polls that come due in between are skipped instead of sending more requests.
+     */
+    private boolean fetching = false;
+    /**
+     * Raw body of the last status reply applied to the views. An identical reply skips the view
+     * updates; cleared whenever the views may no longer match it.
+     */
+    private String lastStatusJson = null;
     @SuppressLint("HandlerLeak")
     private final Handler stopHandler = new Handler();
 
@@ -329,13 +348,12 @@
 
 
     /**
-     * One poll cycle. The network read runs off the main thread, and the result is applied on the
-     * main looper. Every view and field below is therefore touched on the main thread.
+     * One poll cycle. The network read and the JSON parse run on the shared poll thread, and the
+     * parsed result is applied on the main looper. Every view and field below is therefore touched
+     * on the main thread; the poll thread only sees the port string and the reply.
      */
     @SuppressLint("HandlerLeak")
     private void fetchRadio() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         // No polling until a station is chosen, or after an empty reply. reloadData and
         // playStation clear errorCount and resume it.
         if (selected == 0 || errorCount > 0) {
@@ -347,18 +365,38 @@
             return;
         }
 
-        executor.execute(() -> {
-            String stationPort = "";
-            try {
-                // The port is read from data at request time, so a station picked in between is
-                // what gets queried.
-                stationPort = data.getString("port");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String json = Utils.getJsonString("https://ralrovio.com/users/" + stationPort + "/status.json");
-
-            handler.post(() -> {
+        // A reply still on its way covers this cycle, so a slow server never has more than one
+        // status request from this activity open at a time.
+        if (fetching) {
+            return;
+        }
+        String stationPort = "";
+        try {
+            // The port is read from data on the main thread when the request is sent, so a station
+            // picked before this poll is what gets queried.
+            stationPort = data.getString("port");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String requestPort = stationPort;
+        fetching = true;
+
+        pollExecutor.execute(() -> {
+            String json = Utils.getJsonString("https://ralrovio.com/users/" + requestPort + "/status.json");
+            // The reply is parsed here, off the main thread; only the finished object is handed
+            // over.
+            JSONObject parsed = null;
+            if (json != null && json.length() > 0) {
+                try {
+                    parsed = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            final JSONObject parsedStatus = parsed;
+
+            mainHandler.post(() -> {
+                fetching = false;
                 try {
                     // One empty reply makes errorCount positive, which halts the guard above until
                     // reloadData or playStation clears it.
@@ -367,7 +405,17 @@
                         errorToast(getString(R.string.error));
                         return;
                     }
-                    status = new JSONObject(json);
+                    // A reply that does not parse changes nothing.
+                    if (parsedStatus == null) {
+                        return;
+                    }
+                    // Once streams are loaded, a reply identical to the last applied one would
+                    // only rewrite the same texts, so it is skipped.
+                    if (firstloaded == 1 && json.equals(lastStatusJson)) {
+                        return;
+                    }
+                    status = parsedStatus;
+                    lastStatusJson = json;
                     Log.e("INTERVAL","Get JSON status port: " + status.getString("port"));
                     // Streams and the spinner come only from the first reply after a station load;
                     // later replies leave the bitrate list alone.
@@ -485,7 +533,6 @@
             });
 
         });
-        executor.shutdown();
     }
 
     private void errorToast(String msg) {
@@ -500,6 +547,9 @@
     protected void reloadData() {
         stopped = 0;
         errorCount = 0;
+        // The views may have been rebuilt with layout defaults, so the next reply is applied in
+        // full even if its body is unchanged.
+        lastStatusJson = null;
         fetchRadio();
         if(playing) {
             btnPlay.setImageResource(R.drawable.ic_pause);
@@ -586,7 +636,10 @@
         Log.e("ACTIVITY","Destroy");
         super.onDestroy();
         // The timer is cancelled before teardown, so no poll runs against the released manager.
+        // The poll thread is shut down and any reply still queued for the main thread is dropped.
         if(timer!=null) timer.cancel();
+        pollExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         removePlayer();
     }
     
@@ -664,6 +717,8 @@
             public void run() {
                 TextView tv =  findViewById(R.id.text_song);
                     tv.setText(R.string.error_notav);
+                // The song text no longer matches the last status, so the next reply restores it.
+                lastStatusJson = null;
             }
         });
     }
